On the bank card detail screen, a single tap on the unbind control starts the unbinding straight away, so a stray touch can cost the user a bound card. Ask the user to confirm first, naming the bank and the last digits so they can see which card is meant. Cancelling must leave the card bound and the screen open.

The click handler on tvUnbind does one thing today: it calls unBindCard(id). Nothing stands between the tap and the call. clickWithDuration probably throttles repeated taps, but that only helps against a double tap, not against a single one that was never meant. The comment in onDestroy speaks of an unbind request in flight, so the call reaches the server, and undoing a mistake probably means binding the card again from scratch. That is a poor trade for one touch.

I want the tap to open a question and only the affirmative answer to call unBindCard(id). The obvious place is the handler itself, since that keeps unBindCard as the plain "send it" step with the same argument. Putting the question inside unBindCard would also work, but it would mix asking with sending. I use the platform AlertDialog because it needs no layout and no new dependency; requiring a long press instead would be hard to discover and would say nothing about which card is affected.

The message should identify the card. I read the text already held by tvBankName and tvNumTail rather than going back to the intent, so the dialog cannot disagree with the screen. With 招商银行 and 6789 in those labels, a tap today goes directly to unBindCard; afterwards it shows 确定要解绑招商银行（尾号6789）吗？ and the call waits for 解绑. If the tail label is empty, the bracketed part is left out and the message is 确定要解绑招商银行吗？. With both labels empty it shrinks to 确定要解绑吗？, which still reads properly. The 取消 button has no listener, so it just closes the dialog, and pressing back or touching outside likewise sends nothing.

A dialog brings one lifecycle concern: if the activity is destroyed while the question is open, for example on a rotation, its window would leak. So I keep a reference in a nullable field and dismiss it in onDestroy, next to unSubscribe(). Dismissing does not trigger the positive button, so a destroyed screen never starts an unbind by itself. If the dialog was never opened, the field is null and nothing happens; if it was already closed, a second dismiss is harmless.

MyBankListAct starts this activity with a bundle, and that needs no change, since no extra is introduced. BankCardTest launches the activity too; if it also taps the unbind control and expects a request at once, it has to press the positive button as well, which still has to be checked. A test should pin down that a tap alone sends nothing, that 取消 sends nothing and leaves the activity open, that 解绑 sends exactly one request with the same id as before, and that the message carries the bank name and tail digits.

@@ -8,6 +8,7 @@
 package com.zenlarix.rxkzy.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.cardview.widget.CardView
 import com.zenlarix.rxkzy.R
@@ -63,9 +64,31 @@
         val resId = be.getBankIcoByCode(this, bankNo)
         if (resId != 0) Glide4Engine.getInstance().loadImage(this, resId, binding.iv1)
         binding.tvUnbind.clickWithDuration {
-            // Uses the lazily read id, so the value is fixed when this screen is first opened.
-            unBindCard(id)
+            // Nothing is sent from here, the request waits for the user's confirmation.
+            showUnbindConfirm()
         }
+    }
+
+    /*** 解绑确认弹窗.*/
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * 解绑前二次确认
+     */
+    private fun showUnbindConfirm() {
+        // Names the card with the texts already on the screen; the tail is left out when empty.
+        val bankName = binding.tvBankName.text
+        val tail = binding.tvNumTail.text
+        val card = if (tail.isNullOrEmpty()) "${bankName}" else "${bankName}（尾号${tail}）"
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑${card}吗？")
+            .setPositiveButton("解绑") { _, _ ->
+                // Uses the lazily read id, which keeps its value once it has been read.
+                unBindCard(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initTitle() {
@@ -148,6 +171,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window; dismissing it sends nothing.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         // Runs after super.onDestroy, so any unbind request still in flight is disposed.
         unSubscribe()
     }
